A message that has been deleted still answers as if its content were there. When the server keeps a deleted message's files, blocks or web page, hasFiles, hasBlocks, containsPreviewableFile and hasPreview still answer yes, and getPrimaryFile still returns the first file. Chat rows and popups can then show an attachment, a file row or a link preview for a message the user removed.

A deleted message should answer no to every content question and have no primary file. The raw getters should keep returning what the server sent. Messages that are not deleted must behave exactly as today.

The class exists to answer the questions a message view asks: are there text blocks, are there files, which file is primary, and is there a preview. Each answer comes only from the fields that hold the content. hasBlocks checks that blocks is non-null and non-empty. hasFiles does the same for files. getPrimaryFile returns files.get(0) when hasFiles is true. containsPreviewableFile scans every file for isPreviewable. hasPreview combines that scan with a web page that has a preview URL.

None of these looks at the deleted flag. That flag is a primitive boolean, and isDeleted exposes it, but none of the content questions reads it. If the server keeps a deleted message's files or web page in the payload, every one of these methods answers exactly as it would for a live message.

Take a deleted message with deleted true, one image file in files, and a web page whose getPreviewUrl is non-null. Today hasFiles is true, getPrimaryFile returns the image, containsPreviewableFile is true and hasPreview is true. In the chat row, text is null when getPlainText is null. That row then passes getPrimaryFile to setFile, so the deleted message's file is drawn. The popups choose max lines and visibility from containsPreviewableFile, hasPreview and hasFiles, so they lay out a preview for content the user removed.

The cause is that "has content" and "content is present in the payload" are treated as the same question. For a deleted message they are not the same, and the class is where that difference belongs. Every view that asks these questions would otherwise have to remember to check isDeleted first. The views that ask them are spread over several holders and popups, in Java and in Kotlin.

I keep the raw getters as they are. The class comment promises that lists are returned as held. Some code may still need the server's data even for a deleted message, for example to read its id, author or time. Only the derived questions change. I considered clearing the content fields when a message is read as deleted. That would break the "as held" contract and hide data a caller might legitimately want. Also, the deleted flag is not a setter-driven value here, so there is no single place to clear fields from. I also considered making getFiles and getBlocks return null for deleted messages. That changes what callers get from the getters, and the Kotlin popup that sorts and filters message.files would quietly change behaviour through a path the task does not ask about.

So each derived method gets an early answer for the deleted case. hasBlocks and hasFiles return false when deleted is true, before looking at the lists. containsPreviewableFile returns false before the scan. hasPreview returns false before combining the scan with the web page. The web page check does not go through containsPreviewableFile, so hasPreview needs its own check. Without it, a deleted message with a web page preview URL would still report a preview.

getPrimaryFile needs no new condition. It already guards the get with hasFiles, and hasFiles now answers false for a deleted message, so the result is null. Its comment says the guard turns a null or empty list into null, and I extend that sentence to name the deleted case too, so the comment stays true. The javadoc on hasPreview says a preview is shown with the message, so it gains "unless the message is deleted". The comment on the deleted field only says an unset flag reads false. I add what the flag now means for the has-questions. The class header also describes what the class answers, so it gets a sentence saying that a deleted message keeps its fields but answers as if it had no content.

Under the new lines, the same example gives hasFiles false, getPrimaryFile null, containsPreviewableFile false and hasPreview false, while getFiles still returns the one-image list and getWebPage still returns the page. Now take a message with deleted false, two files (a PDF then an image), and no web page. It gives hasFiles true, getPrimaryFile the PDF, containsPreviewableFile true and hasPreview true, both before and after, because the new checks only return early when deleted is true.

Callers keep compiling, because no signature changes. The chat row will pass null to setFile for a deleted message without text, which is the intended result. In the Kotlin full-screen popup, hasPreview becomes false for deleted messages. The condition that uses hasBlocks or not hasPreview then yields VISIBLE for the text area, which is probably where a placeholder for deleted messages is meant to appear; that still has to be checked in the view. The bubble popup's condition, getBlocks null or not containsPreviewableFile, becomes true for deleted messages, so it takes its no-attachment branch.

One edge case is a deleted message whose lists are null or empty. Its hasBlocks, hasFiles and containsPreviewableFile already answered false and its getPrimaryFile null before, and they still do. Another is a non-deleted message with an unset flag. The primitive reads false, so nothing changes for payloads that omit the field. The ordering inside hasPreview also matters: returning early avoids touching webPage at all for deleted messages, which costs nothing and keeps the rule in one obvious spot.

A test should build a deleted message with blocks, a previewable file and a web page with a preview URL. It should assert that hasBlocks, hasFiles, containsPreviewableFile and hasPreview are false and that getPrimaryFile is null. It should also assert that getBlocks, getFiles and getWebPage still return the held values. A second case should run the same message with deleted false and confirm every answer is as before, including a first-file PDF with a later image, which keeps containsPreviewableFile true while getPrimaryFile returns the PDF.

@@ -3,6 +3,11 @@
  * primary file and a preview. The author is identified by personType and personId through
  * PersonEntity. Lists are returned as held, so null and empty both occur, and hasBlocks and
  * hasFiles treat them alike.
+ *
+ * A deleted message keeps whatever the server sent in its fields, and the getters still return
+ * it. The derived questions (hasBlocks, hasFiles, getPrimaryFile, containsPreviewableFile and
+ * hasPreview) answer as if a deleted message had no content at all, so views do not show
+ * attachments or previews of a message the user removed.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -35,7 +40,8 @@
     @Nullable
     private Marketing marketing;
     /**
-     * A primitive, so an unset flag reads false.
+     * A primitive, so an unset flag reads false. When true, the message answers no to every
+     * content question and has no primary file, whatever its other fields hold.
      */
     private boolean deleted;
     @Nullable
@@ -115,19 +121,26 @@
     @Nullable
     public File getPrimaryFile() {
         // The first file is the primary one. hasFiles guards the get, so a null or empty list
-        // gives null instead of an exception.
+        // gives null instead of an exception, and a deleted message gives null as well.
         return hasFiles() ? files.get(0) : null;
     }
 
     public boolean hasBlocks() {
+        // A deleted message shows no text of its own, so its blocks do not count even when the
+        // server still sends them.
+        if (deleted) return false;
         return blocks != null && !blocks.isEmpty();
     }
 
     public boolean hasFiles() {
+        // Likewise the files of a deleted message are not shown. getPrimaryFile relies on this.
+        if (deleted) return false;
         return files != null && !files.isEmpty();
     }
 
     public boolean containsPreviewableFile() {
+        // Nothing of a deleted message is previewed, whatever its files are.
+        if (deleted) return false;
         // Scans every file, not just the first: a message whose first file is a PDF and whose
         // second is an image still has a previewable file.
         if (files != null) {
@@ -138,8 +151,11 @@
         return false;
     }
 
-    /** An image, a video or a web page preview is shown with the message. */
+    /** An image, a video or a web page preview is shown with the message, unless it is deleted. */
     public boolean hasPreview() {
+        // A deleted message has no preview, not even of its web page, so this is checked before
+        // the web page rather than left to containsPreviewableFile.
+        if (deleted) return false;
         // A web page counts only with a preview URL. With no previewable file and a page whose
         // getPreviewUrl is null, the result is false.
         return containsPreviewableFile() || (webPage != null && webPage.getPreviewUrl() != null);
